Moving between albums in the photo picker is more expensive than it needs to be. Each time the grid is emptied, most of its tile views are thrown away, so the next album has to build nearly a whole screen of tiles again. Scrolling back by a single row also forces tiles to be bound again that were on screen a moment earlier. Make opening another album and short back-and-forth scrolling reuse the tiles that already exist. What the picker shows, its three columns, the selection behaviour and the loading order must stay as they are.

The photo grid is the busiest part of this dialog. Someone looking for a picture opens an album, scrolls, steps back and opens another, and every round passes through switchViewType twice. Both branches call photoAdapter.clearPhotos(), so the grid is emptied on the way out and once more on the way in. Emptying it is right, because the previous album's photos must not show while the new list loads. The waste lies in what happens to the tile views afterwards.

setupPhotoList sets the span count to 3 and leaves all of RecyclerView's recycling settings at their defaults. Those defaults are small: the pool keeps five unused views per view type, and the cache of still-bound views that have just left the screen holds two. Five suits a plain list that sheds a row now and then. It does not suit a grid that gives up every tile at once, which is what clearPhotos() causes.

Take a screen with 18 tiles attached, six rows of three. Under the present lines the user steps back, the grid is cleared, and as the tiles are released the pool accepts five and drops the other 13. When the next album fills the same screen, about 13 tiles have to be created from scratch, and they are created during the layout that first shows the photos, where a delay is most noticeable. With the pool limit raised to 18 before clearing, all 18 can be kept, and the next album only needs to bind them.

The scrolling cost has the same origin on a smaller scale. Tiles leave the grid a row at a time, so three go together, yet the cache holds two. Scroll down one row and back up, and at least one of the three has already been pushed out to the pool and needs a fresh bind, which for a photo tile probably means asking for its image again. A cache of two rows, six tiles, covers that movement. I derive it from the column count so the two numbers cannot drift apart.

For the pool I prefer measuring to guessing. A fixed limit would be too low on a tablet and needlessly high on a small phone, whereas the attached children say exactly how many tiles this screen uses. So just before clearing I count the children by view type and raise the limit for each type to that count. Taking the type from each child's view holder also means the dialog needs no knowledge of which type numbers PhotoViewAdapter uses.

The limit must only ever grow. Suppose the 18-tile album is followed by one with four photos. If the limit simply tracked the latest count, clearing the second album would lower it to four and trim the pool, and the next full album would be slow again. RecycledViewPool offers no getter for its limit, so I remember the values in a small SparseIntArray and treat a missing entry as five. With four tiles attached, four is not greater than 18 and nothing changes. If the four-photo album comes first, four is not greater than five, so the default is never reduced either.

Another route would be to skip the clearing or the reloading when the same album is opened again. I leave that alone. It would help only that one case, and it would raise the question of whether the kept photos are still current. Reusing views carries no such doubt, because every tile that comes out of the pool is bound again before it is shown. The albums and the photo list are still loaded at the same moments and in the same order as today.

The first switch to ALBUM happens before any photo tile exists, so the count is empty and the call amounts to a plain clear. The same holds when the PHOTO branch clears a grid that is already empty. The order inside the helper matters: the limit has to be raised before clearPhotos(), since after that the tiles may be released at any following layout. Both branches therefore go through one method, so neither can clear without measuring first.

The price is memory. The dialog may hold a screenful of spare tiles instead of five, plus up to four more cached ones. They belong to this grid's own recycler, so they go away with the dialog. Whether a pooled tile still holds on to its bitmap depends on PhotoViewAdapter and should be checked, but the number is bounded by what one screen has already displayed. PhotoChooser opens the picker in multi-select mode and FaceContourPanel in single-select mode, and both benefit without any change on their side.

A test should fill the grid with more than five tiles, step back to the albums, let layout and animations settle, open a second album of the same size, and check that few or no new view holders are created. A second case should put a four-photo album between two full ones and expect the same result, which pins down that the limit never shrinks. A third should scroll one row down and back and check that the returning row is not bound again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,23 @@
         PHOTO
     }
 
+    private static final int PHOTO_COLUMNS = 3;
+    /**
+     * Photo tiles kept bound after they leave the screen. Two full rows, so that a short scroll
+     * back needs no new bind. RecyclerView's default of 2 is less than one row of this grid.
+     */
+    private static final int PHOTO_CACHE_SIZE = 2 * PHOTO_COLUMNS;
+    /**
+     * How many unused views of one type a RecycledViewPool keeps when no other limit is set.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
+    /**
+     * Raised pool limits of the photo grid by view type. The pool has no getter for them. A type
+     * without an entry still has DEFAULT_POOL_LIMIT.
+     */
+    private final SparseIntArray photoPoolLimits = new SparseIntArray();
+
     private View backButton;
     private TextView titleView;
     private View acceptButton;
@@ -165,8 +183,36 @@
         switchViewType(ViewType.PHOTO);
     }
 
+    /**
+     * Empties the photo grid but keeps its tiles for the next album. Clearing releases every
+     * attached tile at once, and the pool would drop all beyond its limit, so the limit is first
+     * raised to the number of tiles now attached.
+     */
+    private void clearPhotoGrid() {
+        final SparseIntArray attached = new SparseIntArray();
+        for (int i = 0, count = photoRecyclerView.getChildCount(); i < count; ++i) {
+            final View tile = photoRecyclerView.getChildAt(i);
+            final int type = photoRecyclerView.getChildViewHolder(tile).getItemViewType();
+            attached.put(type, attached.get(type) + 1);
+        }
+
+        for (int i = 0, count = attached.size(); i < count; ++i) {
+            final int type = attached.keyAt(i);
+            final int needed = attached.valueAt(i);
+            // Limits only grow. Otherwise an album with few photos would shrink the pool and the
+            // next full album would have to create its tiles again.
+            if (needed > photoPoolLimits.get(type, DEFAULT_POOL_LIMIT)) {
+                photoPoolLimits.put(type, needed);
+                photoRecyclerView.getRecycledViewPool().setMaxRecycledViews(type, needed);
+            }
+        }
+
+        photoAdapter.clearPhotos();
+    }
+
     private void setupPhotoList() {
-        ((GridLayoutManager) photoRecyclerView.getLayoutManager()).setSpanCount(3);
+        ((GridLayoutManager) photoRecyclerView.getLayoutManager()).setSpanCount(PHOTO_COLUMNS);
+        photoRecyclerView.setItemViewCacheSize(PHOTO_CACHE_SIZE);
         photoRecyclerView.addItemDecoration(new PhotoViewAdapter.SpacingDecoration(R.dimen.t4dp));
         photoAdapter = new PhotoViewAdapter(getHostActivity());
         photoAdapter.setHasStableIds(true);
@@ -224,7 +270,7 @@
                 // Clears the grid first so the previous album's photos do not show while the new
                 // list loads. loadPhotos must run after the field is reassigned, because it binds
                 // to the new future.
-                photoAdapter.clearPhotos();
+                clearPhotoGrid();
                 photoListFuture = photoAdapter.loadPhotoList(selectedAlbum.getId());
                 loadPhotos();
                 break;
@@ -238,7 +284,8 @@
                 // A null record makes setTitle fall back to the default title string.
                 setTitle((AlbumRecord) null);
                 albumAdapter.loadAlbums();
-                photoAdapter.clearPhotos();
+                // The tiles of the album being left are kept for the next one that is opened.
+                clearPhotoGrid();
                 // Stops an unfinished photo load when leaving the grid. The failure callback in
                 // loadPhotos checks for this cancellation and skips logging it.
                 photoListFuture.cancel(true);
